On the product detail screen the user cannot say how many items they want. "Add to cart" always posts a quantity of one, and "Buy" opens order submission with no product or quantity at all. Both buttons also act before the product detail has loaded, or after that load has failed.

Both buttons should first let the user choose a quantity between 1 and 99, remembered for the next time. Add-to-cart should send that quantity and say when the server refuses. Buy should hand the product id and quantity to order submission. Until the detail is loaded, either button should tell the user it is still loading and fetch it again if no request is running.

The detail screen has three bottom actions. The shop-car link jumps to the main screen. The buy button starts SubmitOrderActivity with a bare intent. The add-to-cart button calls addShop("1", "1"). So the quantity sent to "cart/add" is always the literal "1", and the order screen never learns which product or how many the user meant to buy. Nothing on this screen lets the user pick an amount, and that is the gap I want to close.

There is a second weakness next to it. getGoodsDetail only sets goodInfo when the response is unflagged and carries data. When it fails, whether through onError or a flagged response, nothing retries. Both buttons still work in that state: the user can add something to the cart or start an order while the screen shows no product. Since I am now making both buttons depend on the loaded product, they need a check that the detail is present, and that check is also the natural place to recover from a failed load.

For the quantity itself I want a small chooser shown when either button is tapped. It has a minus button, the current number and a plus button, plus OK and cancel. I build it in code with an android.app.AlertDialog and a horizontal LinearLayout holding two Buttons and a TextView. Adding a new layout resource would be a second file, and the framework dialog needs no extra library. The strings are literals, like the existing "成功加入购物车" toast, because I do not know which string resources exist beyond good_sale.

The alternative the file hints at is a quantity control laid out permanently in the bottom bar next to vShopCar, vAddShopCar and vBuy. That means changing activity_goods_details and its ids, which this screen does not own alone. A dialog shown on demand keeps the layout untouched and asks for the amount at the moment it matters.

The chosen quantity lives in a field, mQuantity, which starts at MIN_QUANTITY (1). It is written back only when the user presses OK, so cancelling leaves the previous choice in place. Inside the dialog the working value is a one-element int array, because the anonymous click listeners need a mutable captured value. After every change a helper updates the label and enables or disables the buttons. Minus is disabled at 1 and plus at MAX_QUANTITY (99). The listeners also check the bound themselves, so a fast double tap cannot step past either end. I pick 99 as a conservative cap because I do not know of any stock field on the bean, and 1 is the only sensible floor.

The callback from the dialog is a tiny private interface with one method taking the quantity. Each button supplies its own action. Add-to-cart calls addShop("1", String.valueOf(quantity)). The productAttrId stays "1" exactly as today. I have no attribute id from the bean to put there, and changing what the server receives for that parameter is not part of this task. Buy builds the SubmitOrderActivity intent and puts the product id and the quantity into it.

For the extras I reuse the key this screen already reads its own id from, "event_key_goods_detail", as a constant, EXTRA_GOODS_ID. findViews then reads through the same constant, which keeps the two uses from drifting apart. The count goes under "event_key_goods_count". SubmitOrderActivity probably does not read either extra yet, so today it simply ignores them and starts as before. That still has to be checked when the order screen is taught to use them, but nothing breaks in the meantime.

The loaded-state check, ensureGoodLoaded, returns true as soon as goodInfo is set. Otherwise it shows "商品信息加载中，请稍候". If no detail request is running, it also calls getGoodsDetail(goodId) again. To know whether a request is running I add mLoadingDetail. It is set to true on entry to getGoodsDetail, and set back to false both at the top of onResponse and in onError before super.onError. The callbacks of this HTTP utility arrive on the main thread, so a plain boolean is enough. Without the flag, repeated taps during a slow load would stack duplicate requests. Because goodInfo is only set on the success path, a retry can only happen when the earlier response never reached initMainGalleryAdsNum. The picture list therefore cannot be appended twice.

Add-to-cart currently shows the success toast only when the response is unflagged with code 200 and stays silent otherwise. Now that the user has deliberately chosen an amount, silence on refusal is poor. I add an else branch that shows "加入购物车失败". onError keeps calling super.onError unchanged, since whatever the base callback does for transport errors should stay as it is.

Take a product that has loaded. The user taps add-to-cart, presses plus twice and confirms. Today the request carries productAttrId "1" and quantity "1". With the change it carries productAttrId "1" and quantity "3", and the next time either dialog opens it starts at 3. Now take a detail request that failed with an exception, so goodInfo is null and mLoadingDetail is false after onError. Today tapping buy opens SubmitOrderActivity with no extras. With the change the tap shows the loading toast, starts a fresh detail request and opens nothing. A second tap while that request is pending shows the toast again but starts no further request.

Several comments need mending. The header describes the bottom buttons as plainly opening order submission or posting a cart request; it now has to mention the quantity choice and the loaded check. The note in onResponse says goodInfo stays unset on failure, which is still true, but it should say that the next button tap asks again. The add-to-cart comment says any other result shows nothing, which becomes false. The buy listener's comment about passing no extras is replaced as well.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.Gravity and android.widget.Button, all from the platform. I use `this` as the context for the dialog and its views rather than mContext. A dialog needs an activity context, and I do not want to rely on what the base class stores in mContext.

A test should pin down several behaviours. Confirming the dialog at 3 posts quantity "3" while productAttrId stays "1". Minus is disabled at 1 and plus at 99. Cancelling keeps the previous quantity. Buy puts the id and count extras on the SubmitOrderActivity intent. Tapping either button before the detail arrives starts no second request while one is pending, but does start one after a failure.

@@ -2,15 +2,20 @@
  * Shows one product's details, fetched by the id in the launching intent, with its pictures in a
  * gallery and a "current/total" counter. getGoodsDetail fills the text views and passes the
  * picture list to initMainGalleryAdsNum, which loads the adapter and then calls initMainGallery to
- * wire the counter. The bottom buttons open the main screen, open order submission, or post an
- * add-to-cart request. That request is authorised with the login token that init reads.
+ * wire the counter. The bottom buttons open the main screen, or ask for a quantity and then open
+ * order submission or post an add-to-cart request; the last two wait until the detail has loaded.
+ * The cart request is authorised with the login token that init reads.
  */
 package com.main.youBuy.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +74,30 @@
     private TextView vCount;
     private GoodBean goodInfo;
 
+    /**
+     * Extra key of the product id, read from the launching intent and passed on to order
+     * submission.
+     */
+    private static final String EXTRA_GOODS_ID = "event_key_goods_detail";
+    /**
+     * Extra key of the chosen quantity passed on to order submission.
+     */
+    private static final String EXTRA_GOODS_COUNT = "event_key_goods_count";
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Quantity last confirmed in the quantity dialog; kept between MIN_QUANTITY and MAX_QUANTITY.
+     */
+    private int mQuantity = MIN_QUANTITY;
+    /**
+     * True while a detail request is running, so taps during loading do not start another one.
+     */
+    private boolean mLoadingDetail;
+
+    private interface OnQuantityChosenListener {
+        void onQuantityChosen(int quantity);
+    }
+
     public GoodDetailActivity() {
         super(R.layout.activity_goods_details);
         setmCanFinsh(false);
@@ -85,7 +114,7 @@
         Intent intent = getIntent();
         // The product id is passed under the extra key "event_key_goods_detail" and is used as the
         // id query parameter of the detail request.
-        goodId = intent.getStringExtra("event_key_goods_detail");
+        goodId = intent.getStringExtra(EXTRA_GOODS_ID);
         vIntroduct = (TextView) findView(R.id.introduct);
         vGalleryFlow = (GalleryFlow) findView(R.id.galley);
         vBrandName = (TextView) findView(R.id.shopName);
@@ -118,15 +147,34 @@
         vBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts order submission without passing any extras from this screen.
-                startActivity(new Intent(GoodDetailActivity.this, SubmitOrderActivity.class));
+                if (!ensureGoodLoaded()) {
+                    return;
+                }
+                // Starts order submission with the product id and the chosen quantity.
+                showQuantityDialog("立即购买", new OnQuantityChosenListener() {
+                    @Override
+                    public void onQuantityChosen(int quantity) {
+                        Intent intent = new Intent(GoodDetailActivity.this, SubmitOrderActivity.class);
+                        intent.putExtra(EXTRA_GOODS_ID, goodId);
+                        intent.putExtra(EXTRA_GOODS_COUNT, quantity);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
         vAddShopCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addShop("1", "1");
+                if (!ensureGoodLoaded()) {
+                    return;
+                }
+                showQuantityDialog("加入购物车", new OnQuantityChosenListener() {
+                    @Override
+                    public void onQuantityChosen(int quantity) {
+                        addShop("1", String.valueOf(quantity));
+                    }
+                });
             }
         });
     }
@@ -139,6 +187,7 @@
     }
 
     private void getGoodsDetail(String id) {
+        mLoadingDetail = true;
         OkHttpUtils
                 .get()
                 .url(Consts.baseUrl + "home/getProduct?id=" + id)
@@ -146,8 +195,9 @@
                 .execute(new ResponseCallback<ResultData<GoodBean>>() {
                     @Override
                     public void onResponse(ResultData<GoodBean> response, int id) {
+                        mLoadingDetail = false;
                         // Both checks must pass; otherwise nothing on the screen is filled in and
-                        // goodInfo stays unset.
+                        // goodInfo stays unset, so the next tap on add-to-cart or buy asks again.
                         if (!response.error && response.getData() != null) {
                             goodInfo = response.getData();
                             initMainGalleryAdsNum(response.getData().getAlbumPics());
@@ -165,9 +215,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoadingDetail = false;
                         super.onError(call, e, id);
                     }
                 });
+    }
+
+    /**
+     * Returns true once the detail has filled in goodInfo. Otherwise tells the user the product is
+     * still loading and, when no detail request is running, asks for it again.
+     */
+    private boolean ensureGoodLoaded() {
+        if (goodInfo != null) {
+            return true;
+        }
+        Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!mLoadingDetail) {
+            getGoodsDetail(goodId);
+        }
+        return false;
     }
 
     private void addShop(String attrId, String count) {
@@ -181,10 +247,12 @@
                 .execute(new ResponseCallback<ResultData<Integer>>() {
                     @Override
                     public void onResponse(ResultData<Integer> response, int id) {
-                        // Only an unflagged response with code 200 shows the toast; any other
-                        // result shows nothing here.
+                        // Only an unflagged response with code 200 counts as success; any other
+                        // result tells the user the item was not added.
                         if (!response.error && response.code == 200) {
                             Toast.makeText(GoodDetailActivity.this, "成功加入购物车", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(GoodDetailActivity.this, "加入购物车失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -244,4 +312,68 @@
             vGalleryFlow.setOnItemSelectedListener(null);
         }
     }
+
+    /**
+     * Shows a minus / count / plus chooser starting at the last confirmed quantity. Only the OK
+     * button stores the new quantity and hands it to the listener; cancelling keeps the old one.
+     */
+    private void showQuantityDialog(String title, final OnQuantityChosenListener listener) {
+        final int[] chosen = {mQuantity};
+        final TextView vQuantity = new TextView(this);
+        vQuantity.setGravity(Gravity.CENTER);
+        vQuantity.setTextSize(18);
+        vQuantity.setMinEms(3);
+        final Button vMinus = new Button(this);
+        vMinus.setText("-");
+        final Button vPlus = new Button(this);
+        vPlus.setText("+");
+        updateQuantityViews(vQuantity, vMinus, vPlus, chosen[0]);
+
+        vMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chosen[0] > MIN_QUANTITY) {
+                    chosen[0]--;
+                }
+                updateQuantityViews(vQuantity, vMinus, vPlus, chosen[0]);
+            }
+        });
+        vPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chosen[0] < MAX_QUANTITY) {
+                    chosen[0]++;
+                }
+                updateQuantityViews(vQuantity, vMinus, vPlus, chosen[0]);
+            }
+        });
+
+        LinearLayout vPicker = new LinearLayout(this);
+        vPicker.setOrientation(LinearLayout.HORIZONTAL);
+        vPicker.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        vPicker.setPadding(padding, padding, padding, padding);
+        vPicker.addView(vMinus);
+        vPicker.addView(vQuantity);
+        vPicker.addView(vPlus);
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(vPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mQuantity = chosen[0];
+                        listener.onQuantityChosen(mQuantity);
+                    }
+                })
+                .show();
+    }
+
+    private void updateQuantityViews(TextView vQuantity, Button vMinus, Button vPlus, int quantity) {
+        vQuantity.setText(String.valueOf(quantity));
+        vMinus.setEnabled(quantity > MIN_QUANTITY);
+        vPlus.setEnabled(quantity < MAX_QUANTITY);
+    }
 }
